Today a red topic in the chapter list always asks "Are You Sure! You want to Retake?" before it opens the pre-test screen. That fits the current chapters screen, but the topics list cannot be reused anywhere the retake has already been confirmed, or where the extra dialog only gets in the way. The adapter should let whoever creates it choose whether a retake is confirmed first or opens the pre-test on one tap, as a green topic does. Callers that create it the way they do now must keep today's dialog exactly as it is.

The adapter binds each Topic to a row, and the row's behaviour depends on the status string. For "green", a tap on the action button starts PreTestActivity with five extras: topicId, chapterNo, chapterName, topicName and topicStatus. For "red", the button is labelled "ReTake". A tap builds an AlertDialog with the message "Are You Sure! You want to Retake?", and only the "Yes" button starts the same activity with the same five extras. For "yellow", a tap only shows a toast. Nothing a caller passes in can change the red path. The dialog is always shown, because the constructor takes only the context, the topic list and the two chapter strings.

That is the gap. The confirmation is a choice for one screen, but the adapter makes it fixed. The chapters screen creates this adapter through ChapterListAdapter with the four-argument constructor, and it wants the dialog. A screen that has already asked the user, or one that offers retakes as the main action, has no way to skip it short of copying the whole adapter. I want a per-adapter option for this, set when the adapter is built, that leaves the four-argument constructor working as it does now.

I add a boolean field, confirmRetake, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. That keeps the ChapterListAdapter call, new TopicsAdapter(context, chapter.getTopics(), chapter.getNumber(), chapter.getName()), compiling and behaving as before. A setter would also work, but the value is fixed for the adapter's lifetime and belongs with the other values the adapter is built with. A setter changed after binding would also leave rows already on screen with listeners that had read the old value. In my version the red listener reads the field when the button is clicked, not when the row is bound. Even so, a constructor argument is the clearer contract.

The intent-building code already appears twice, once in the green listener and once inside the dialog's positive button, and the two copies differ only in indentation. With the option, a third site needs it: the red tap that skips the dialog. Rather than paste the chain a third time, I move it into a private method, openPreTest(int position). That method reads the topic once and starts PreTestActivity with FLAG_ACTIVITY_NEW_TASK and the same five extra keys and values. The green listener, the dialog's "Yes" button and the new unconfirmed path all call it. That also keeps the three paths from drifting apart if a key is ever renamed. The keys have to match what PreTestActivity reads, so one copy is safer than three.

The status extra is still the topic's own status, so a red topic opened without the dialog still sends "red". The comment on the dialog path says PreTestActivity labels that "Re-Take", and I keep that note in the helper's comment. Skipping the dialog does not turn a retake into a first take. The pre-test screen still knows it is a retake. Only the question in between goes away.

Inside the red listener, the check comes first. If confirmRetake is false, it calls openPreTest(position) and returns before the AlertDialog.Builder is created. Otherwise the dialog is built exactly as now: same message, same "Yes" and "No" labels, and "No" still only dismisses. The "ReTake" label and the red circle drawable are set in onBindViewHolder before the listener, so the row looks the same in both modes. I considered changing the button text when confirmation is off, but that would change a visible label the task does not ask about, so it stays "ReTake".

Two examples, with a topic whose status is "red" and whose name is "Fractions", in chapter "3" named "Numbers". With the four-argument constructor, today and afterwards, tapping "ReTake" shows the dialog. Tapping "Yes" starts PreTestActivity with topicStatus "red", chapterNo "3", chapterName "Numbers" and topicName "Fractions". Tapping "No" closes the dialog and nothing starts. With the five-argument constructor and false, tapping "ReTake" starts PreTestActivity at once with those same four extras and the topic's id, and no dialog appears. A green topic behaves the same under either constructor. It opens on one tap with topicStatus "green".

Yellow rows do not read the new flag at all. They keep the grey button, the "Not Assigned" text and the "Not Available" toast. The resetting of the background and text colour at the top of the bind is untouched, as are the null-status exception and the rows with an unknown status that get no listener. Those are outside this option, and changing them would alter behaviour nobody asked to change.

The position captured by the listeners is still the final position parameter of onBindViewHolder, as it is today. The helper takes that same int, so any staleness of a captured position after list changes is neither introduced nor fixed here. Keeping it identical means the extras sent for a given tap are exactly what they would have been before.

Some comments become false and need mending. The class header says red topics open "after a Yes in a confirmation dialog". It now has to say that this is the default and that the creator can turn it off. The comment at the top of the bind says "red" asks for confirmation first, and it gets the same qualification. The long comment in the green listener about FLAG_ACTIVITY_NEW_TASK and the extra keys moves onto the helper, where it now describes all three call sites. The comment on the dialog's positive button still refers to "the green path".

A test should pin down three things. First, with the four-argument constructor, clicking a red row's action button shows a dialog and starts no activity until "Yes". Second, with confirmRetake false, the same click starts PreTestActivity directly, with topicStatus "red" and the chapter extras passed into the constructor. Third, green and yellow rows behave identically under both constructors. A check that the extras match key for key between the green path and both red paths would also catch a mistake in the shared method.

Callers see one new thing: a public five-argument constructor. Nothing else in the public surface changes. The field names chapterNo and chapterName stay package-visible as they are, and the view holder is unchanged. ChapterListAdapter needs no change unless a screen later wants the dialog off.

@@ -3,7 +3,9 @@
  * name, a coloured circle and an action button chosen by the topic's status. The adapter keeps the
  * chapter number and name given by ChapterListAdapter, so a click can pass them to PreTestActivity
  * as Intent extras along with the topic's id, name and status. Green topics open that screen on
- * one tap, and red ones open it after a Yes in a confirmation dialog.
+ * one tap, and red ones open it after a Yes in a confirmation dialog. Whoever creates the adapter
+ * can turn that dialog off, so red topics also open on one tap; the four-argument constructor
+ * keeps it on.
  */
 package com.school.vignanschools.OnlineAssesments;
 
@@ -35,12 +37,23 @@
      * Not shown in these rows; they only travel in the extras sent to PreTestActivity.
      */
     String chapterNo, chapterName;
+    /**
+     * When false, a red topic opens PreTestActivity on one tap, like a green one, without the
+     * Yes/No dialog. The four-argument constructor leaves it true.
+     */
+    private boolean confirmRetake;
 
     public TopicsAdapter(Context context, ArrayList<Topic> topics, String chapterNo, String chapterName) {
+        this(context, topics, chapterNo, chapterName, true);
+    }
+
+    public TopicsAdapter(Context context, ArrayList<Topic> topics, String chapterNo, String chapterName,
+                         boolean confirmRetake) {
         this.context = context;
         this.topics = topics;
         this.chapterNo = chapterNo;
         this.chapterName = chapterName;
+        this.confirmRetake = confirmRetake;
     }
 
     @Override
@@ -52,7 +65,8 @@
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
         holder.topicNameView.setText(topics.get(position).getName());
         // The status picks the row style and action: "green" opens the pre-test at once, "red"
-        // asks for confirmation first, and "yellow" only shows a toast. A null status throws here.
+        // asks for confirmation first unless confirmRetake is false, and "yellow" only shows a
+        // toast. A null status throws here.
         // Any other value sets no text or listener for the row. Only "yellow" greys the button.
         holder.actionButton.setBackgroundResource(R.color.ab_bg);
         // Together with the background line above, this resets the button on each bind, so a
@@ -65,15 +79,7 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. The
-                    // extra keys must match the ones PreTestActivity reads, and the status goes as
-                    // "green", which that screen labels "Take".
-                    context.startActivity(new Intent(context, PreTestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("topicId", topics.get(position).getId())
-                    .putExtra("chapterNo", chapterNo)
-                    .putExtra("chapterName", chapterName)
-                    .putExtra("topicName", topics.get(position).getName())
-                    .putExtra("topicStatus", topics.get(position).getStatus()));
+                    openPreTest(position);
                 }
             });
         }else if(topics.get(position).getStatus().equals("red")){
@@ -82,6 +88,12 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmRetake) {
+                        // The creator turned the question off, so a red topic opens as a green
+                        // one does; the status still goes as "red".
+                        openPreTest(position);
+                        return;
+                    }
                     // An AppCompat AlertDialog needs a themed Activity context; here it is the one
                     // ChaptersListActivity passes down through ChapterListAdapter.
                     AlertDialog.Builder builder =  new AlertDialog.Builder(context);
@@ -94,12 +106,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Same extras as the green path, but the status is "red", so
                             // PreTestActivity labels its action "Re-Take".
-                            context.startActivity(new Intent(context, PreTestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("topicId", topics.get(position).getId())
-                                    .putExtra("chapterNo", chapterNo)
-                                    .putExtra("chapterName", chapterName)
-                                    .putExtra("topicName", topics.get(position).getName())
-                                    .putExtra("topicStatus", topics.get(position).getStatus()));
+                            openPreTest(position);
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -131,6 +138,22 @@
         }
     }
 
+    /**
+     * Starts PreTestActivity for the topic at this position. FLAG_ACTIVITY_NEW_TASK allows
+     * starting from a non-Activity context. The extra keys must match the ones PreTestActivity
+     * reads, and the status goes as stored, so that screen labels "green" "Take" and "red"
+     * "Re-Take".
+     */
+    private void openPreTest(int position) {
+        Topic topic = topics.get(position);
+        context.startActivity(new Intent(context, PreTestActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("topicId", topic.getId())
+                .putExtra("chapterNo", chapterNo)
+                .putExtra("chapterName", chapterName)
+                .putExtra("topicName", topic.getName())
+                .putExtra("topicStatus", topic.getStatus()));
+    }
+
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
